A nickname that once had a custom label keeps that label after its type is changed to a named one such as maiden name. The leftover text stays in the row and also counts when nicknames are compared, so two entries with the same type and name can come out as different. Choosing a named type should discard the old label, and comparison should ignore any label found beside a named type, including in rows that already hold one. Custom nicknames must keep their labels and still differ by them, and unrecognised type codes should behave as they do today.

The type and label columns are meant to work as a pair: the comment over the type codes says 0 goes with a custom label set through setCustomTypeWithLabel. Nothing states the other half of that rule, that a label has no business beside any other known code, and nothing enforces it. setType writes the type column and stops there, so whatever label was stored before survives the switch.

The comparison list makes this matter. getStringsForComparisson adds the type, then whatever getLabel returns, then the name, without asking whether the label means anything for that type. Take a nickname "Smith" given the custom label "Stage" and then switched with setType(3), the maiden name code. Its list today is "3", "Stage", "Smith". A maiden name "Smith" that never had a label gives "3", null, "Smith". A user would call these the same nickname, yet the lists disagree in the middle slot. Any code that matches contacts through this list probably treats them as distinct, which could mean a needless update or a duplicate.

There are two ways in for the leftover, so I want to close both. Clearing the label in setType stops this class from producing such rows from now on. That alone does nothing for rows that already carry a stale label, whether saved earlier or written by another application, because reading them never passes through setType. So the comparison has to disregard the label for named types too. With both in place, the switched "Smith" loses "Stage" at the moment of setType(3), and an older row still holding it yields "3", null, "Smith" all the same.

Fixing only the comparison would be smaller, but it would leave the meaningless text in the label column, where other readers of the contact could still pick it up. Fixing only the setter would leave existing rows mismatched. Rewriting stored rows when they are read is a third option, and I reject it: a read should not modify contact data, and ignoring the label during comparison gives the needed result without touching anything.

The condition needs care. The simplest test would be "anything except TYPE_CUSTOM", but that also catches codes this class does not know. For a code such as 9 I cannot say the label is junk; it may be the only description of the type there is. I therefore test for the five named codes explicitly, in one small helper that both places share, so the setter and the comparison cannot drift apart. Custom and unknown codes fall through to the default branch and keep their present behaviour: setType leaves the label alone, and the comparison still includes it. Two custom nicknames "Smith" labelled "Stage" and "Band" go on giving "0", "Stage", "Smith" and "0", "Band", "Smith", and remain different.

Call order deserves a thought. Code that sets a custom label and then calls setType(TYPE_CUSTOM) loses nothing, since 0 is not a named code. Code that sets a label and then picks a named type does lose the label, which is precisely the intent. The new setter also writes a null label on a fresh nickname that never had one; that should be harmless for a nullable text column, though how the inherited setter records a null still has to be checked. The address book and the transaction factory only construct nicknames with the plain constructor, so creation is unaffected.

The comment in the comparison method needs rewording, because its maiden name example depends on there being no label, and from now on the slot is null either way. The comment over the codes should spell out the rule for named types as well, so the next person who adds a code knows to decide which side it belongs on.

Tests should pin down that a custom label followed by setType(3) leaves no label, that a maiden name row loaded with a stale label yields the same list as one without, that custom nicknames with different labels still produce different lists, and that setType with an unknown code keeps the label.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Type codes are stored as integers in the type column, and 0 pairs with a custom label set
-	 * through setCustomTypeWithLabel.
+	 * through setCustomTypeWithLabel. The named codes 1 to 5 describe themselves, so a label
+	 * found next to one of them is a leftover without meaning. A new named code also has to be
+	 * added to isNamedType.
 	 */
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_DEFAULT = 1;
@@ -86,6 +88,12 @@
 	@Override
 	public void setType(int type) {
 		setIntegerAt(TYPE, type);
+
+		// A named type has no use for the label of an earlier custom type. Custom and unknown
+		// codes keep theirs.
+		if (isNamedType(type)) {
+			setStringAt(LABEL, null);
+		}
 	}
 
 	@Override
@@ -113,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code is one of the named types, which never use the label column. The
+	 * custom type and codes unknown to this class are not named types.
+	 */
+	private static boolean isNamedType(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+		case TYPE_OTHER_NAME:
+		case TYPE_MAIDEN_NAME:
+		case TYPE_SHORT_NAME:
+		case TYPE_INITIALS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static SparseArray<String> gLocalisedSupportedLabels;
 
 	@Override
@@ -136,10 +161,16 @@
 
 	protected Collection<String> getStringsForComparisson(
 			Collection<String> data, INickname nickname) {
-		// Type goes first, so a maiden name with code 3 and no label becomes the list 3, null,
-		// then the name.
-		data.add(Integer.toString(nickname.getType()));
-		data.add(nickname.getLabel());
+		int type = nickname.getType();
+
+		// Type goes first, so a maiden name with code 3 becomes the list 3, null, then the name.
+		// The null is there even if the row still holds a label, since named types ignore it.
+		data.add(Integer.toString(type));
+		if (isNamedType(type)) {
+			data.add(null);
+		} else {
+			data.add(nickname.getLabel());
+		}
 		data.add(nickname.getNickname());
 		return data;
 	}
